Screenshot items on the detail page misbehave when focus moves quickly. Losing focus always plays a shrink that starts at 1.03. If the item had only partly grown, or never grown at all, it first jumps up to the enlarged size and then shrinks. Holding a D-pad direction therefore makes every passed item flicker. The focus scale should continue smoothly from the size the item actually has. It should take only as long as the remaining distance needs, and do nothing when the item is already at or heading to the requested size. The scaling now runs at an even pace.

Each screenshot item reacts to focus in `onItemFocusChange`. It brings itself to the front and then calls `showOnFocusAnimation` or `showLooseFocusAinimation`. Both reuse the single `animEffect`. The first sets attributes 1.0f → 1.03f on both axes, the second sets 1.03f → 1.0f, and each uses the fixed `DUR_ANIMATION` of 300 ms before `createAnimation` and `startAnimation`. The start scale in both is a literal. Neither method knows what the view looks like at the moment it is called.

That is the cause of the jump. `startAnimation` replaces whatever animation is running, and the new one begins at its declared start value. Suppose focus arrives and leaves 100 ms later, which is normal when a user holds a direction key. The grow animation has only covered part of its range by then. The shrink still begins at 1.03, so the item visibly pops up to full size and then takes another full 300 ms to come back down.

The same literal also hurts the case where the item was never enlarged. A loss-of-focus callback on an item that is still at 1.0 plays the 1.03 → 1.0 animation anyway, so a resting item pops up and shrinks for no reason. Repeated gains without a loss in between restart the grow from 1.0 as well.

The fix I want keeps the existing machinery: the reused `ScaleAnimEffect`, `setAttributs` and `createAnimation`. Its start value becomes the scale the item really has right now. I record the parameters of the last animation I started: its from scale, its to scale, its start time and its duration. With those I can compute the current scale by interpolating over the elapsed time. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, the same time base the view animation system runs on, so the estimate and the frames agree.

Interpolating only works if I know the curve. The easing `ScaleAnimEffect` applies is decided inside the helper. To make the estimate exact rather than a guess, I set a `LinearInterpolator` on each animation it creates. This is the one effect callers can see: the 3 % growth now runs at an even pace instead of whatever easing the helper used. For such a small scale step I consider that an acceptable trade for removing the pop.

The duration should shrink with the distance left. A full step between `SCALE_NORMAL` (1.0) and `SCALE_FOCUSED` (1.03) keeps the 300 ms of `DUR_ANIMATION`. A partial step takes `DUR_ANIMATION * |target - from| / (SCALE_FOCUSED - SCALE_NORMAL)`. Otherwise a reversal after 100 ms would crawl back over 300 ms and feel sluggish. The two scales become named constants, so the range in that formula and the targets passed from the two show methods cannot drift apart. I also rewrite the comment on `DUR_ANIMATION` to say it is the full-range time.

Both show methods collapse into one shared `animateScaleTo(target)`, and the literals and the comments describing them go away. If the last animation I started already ends at the target, whether it is still running or finished, I return without starting anything. That covers a loss on an item that was never grown, because the initial to-scale is `SCALE_NORMAL`. It also covers a repeated gain. I considered comparing the computed current scale with the target instead. That breaks when focus is gained and lost within the same millisecond: the current scale is still 1.0, so the loss would be ignored while the grow keeps running to 1.03. Comparing against the recorded destination avoids that.

Some edge cases. When the duration is positive and the elapsed time is zero or negative, `getCurrentScale` returns the from value. When the duration is zero or the elapsed time has reached it, it returns the to value. A tiny remaining distance gives a duration of a millisecond or zero, and that animation simply completes at once. The whole scheme assumes the finished animation keeps its end state, that is, that `ScaleAnimEffect` probably sets fill-after. Without that, the existing grow-to-1.03 effect would already vanish after 300 ms, so the current behaviour suggests it does. That still has to be checked in the helper. If something outside this view cleared the animation, the recorded state would be stale until the next focus change. I accept that rather than querying the transformation of a running animation.

Worked example one: focus arrives at t = 0 and leaves at t = 100 ms. Today the shrink starts at 1.03, a jump from wherever the grow had reached, and runs 300 ms. With the new lines the grow is linear, so at 100 ms the scale is 1.0 + 0.03 × 100 / 300 = 1.01. The shrink runs from 1.01 to 1.0 over 300 × 0.01 / 0.03 = 100 ms, with no jump.

Worked example two: an item that was never focused gets a loss callback. Today it animates 1.03 → 1.0 over 300 ms, a visible pop. With the new lines the recorded to-scale is already 1.0, so nothing starts and the item stays still.

The class header comment currently promises a 300 ms scale between 1.0 and 1.03 on every focus change. That is no longer true, so I rewrite it to describe continuing from the reached scale with a proportional duration. `onItemFocusChange` and its `bringToFront` stay unchanged, and nothing public changes. A test should pin down `getCurrentScale` at elapsed 0, mid-way and past the end. It should check the proportional duration after a reversal at 100 ms. It should also check that a loss without a prior gain and a second gain during a running grow both start no new animation.

@@ -1,7 +1,9 @@
 /*
  * Shows one screenshot as a focusable list item: init inflates the item layout into this view and
  * binds the round image, setData loads the given URL into it without caching, and each focus
- * change plays a 300 ms scale between 1.0 and 1.03 built by one reused ScaleAnimEffect.
+ * change scales the item toward 1.03 (gain) or back to 1.0 (loss) with one reused ScaleAnimEffect,
+ * starting from the scale the previous run had reached, so a full step takes 300 ms and a partial
+ * one proportionally less.
  */
 package com.quatetor.appstore.view;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.quatetor.appstore.R;
 import com.quatetor.appstore.utils.DisplayImageOptionUtil;
@@ -19,8 +23,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DetailAppImagesItemView extends PostItemView {
-	/*** 动画时长 */
+	/*** 动画时长：在 1.0 与 1.03 之间完整缩放一次所用的时间 */
 	private static final long DUR_ANIMATION = 300;
+	/*** 未获焦时的缩放比例 */
+	private static final float SCALE_NORMAL = 1.0f;
+	/*** 获焦时的缩放比例 */
+	private static final float SCALE_FOCUSED = 1.03f;
 
 	/**
 	 * Assigned in init from the inflated layout, and setData loads into it.
@@ -30,6 +38,14 @@
 	 * 缩放动画工具。
 	 */
 	private ScaleAnimEffect animEffect = new ScaleAnimEffect();
+	/*** 最近一次缩放动画的起始比例 */
+	private float animFromScale = SCALE_NORMAL;
+	/*** 最近一次缩放动画的目标比例 */
+	private float animToScale = SCALE_NORMAL;
+	/*** 最近一次缩放动画的开始时间（动画时钟） */
+	private long animStartTime = 0;
+	/*** 最近一次缩放动画的时长 */
+	private long animDuration = 0;
 
 	public DetailAppImagesItemView(Context context) {
 		super(context);
@@ -81,19 +97,51 @@
 	 * 得到焦点的时候 进行放大
 	 */
 	private void showOnFocusAnimation() {
-		// The single animEffect is reused in both directions, so its attributes must be set right
-		// before createAnimation; here it grows from 1.0 to 1.03 on both axes.
-		animEffect.setAttributs(1.0f, 1.03f, 1.0f, 1.03f, DUR_ANIMATION);
-		Animation scaleAnimation = animEffect.createAnimation();
-		this.startAnimation(scaleAnimation);
+		animateScaleTo(SCALE_FOCUSED);
 	}
 
 	/**
 	 * 失去焦点的时候 进行缩小
 	 */
 	private void showLooseFocusAinimation() {
-		// Exact reverse of the focus scale, 1.03 back to 1.0, so the item ends at its layout size.
-		animEffect.setAttributs(1.03f, 1.0f, 1.03f, 1.0f, DUR_ANIMATION);
-		this.startAnimation(animEffect.createAnimation());
+		// Ends at 1.0 so the item returns to its layout size.
+		animateScaleTo(SCALE_NORMAL);
+	}
+
+	/**
+	 * 从当前实际缩放比例缩放到 target，时长按剩余距离折算。
+	 */
+	private void animateScaleTo(float target) {
+		if (animToScale == target) {
+			// The running or finished animation already ends at target; restarting would make the item jump.
+			return;
+		}
+		float from = getCurrentScale();
+		long duration = (long) (DUR_ANIMATION * Math.abs(target - from) / (SCALE_FOCUSED - SCALE_NORMAL));
+		// The single animEffect is reused in both directions, so its attributes must be set right
+		// before createAnimation.
+		animEffect.setAttributs(from, target, from, target, duration);
+		Animation scaleAnimation = animEffect.createAnimation();
+		// Linear timing keeps getCurrentScale's estimate equal to what is on screen.
+		scaleAnimation.setInterpolator(new LinearInterpolator());
+		animFromScale = from;
+		animToScale = target;
+		animDuration = duration;
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		this.startAnimation(scaleAnimation);
+	}
+
+	/**
+	 * 根据最近一次动画的参数与已过时间，估算当前的缩放比例。
+	 */
+	private float getCurrentScale() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+		if (animDuration <= 0 || elapsed >= animDuration) {
+			return animToScale;
+		}
+		if (elapsed <= 0) {
+			return animFromScale;
+		}
+		return animFromScale + (animToScale - animFromScale) * elapsed / animDuration;
 	}
 }
